The template settings hold only the template applied right now. If a template is already applied and the user opens the template tool, tries another one and then backs out, the settings can only be set to no template at all, and the components of the tried template stay behind. The settings should be able to go back to the template and components that were in force at a moment the tool chooses, including when that was no template. Tools that do not ask for this must see no difference, and what is parcelled must stay as it is.

The settings keep one `selectedTemplateConfig` and one `templateConfigComponents` list, and both describe only the present moment. The comment on the selected entry says it is null until a template is applied and that TemplateTool puts it back to null when reverting. That is the only way back there is: once a second template overwrites the first, nothing here still knows what the first one was.

Take a user who has template A applied with components [m1, m2], opens the tool and taps B, whose components are [m3]. The tool sets B as the selected entry and stores [m3]. When it reverts, it sets the selected entry to null. `setSelectedTemplateConfig` assigns that single field and nothing else, so the state ends as no selection together with [m3]. A is lost, and the component list belongs to a template that is no longer selected.

The two values form one fact about the applied template, so they have to be captured and put back together. I will add `rememberSelection()`, which captures both, and `restoreSelection()`, which puts both back and then drops what was captured. In the example, remembering while A is applied and restoring after B gives A with [m1, m2] again.

A tempting shortcut is to have `setSelectedTemplateConfig` keep the previous value by itself. That goes wrong as soon as the user browses: from A to B to C, the previous value is B, yet backing out should lead to A. Only the tool knows when a session begins, so the moment of capture has to be an explicit call. It also leaves the setter a plain assignment, so callers that never ask for the new behaviour get exactly what they get today.

Having no template applied is a legitimate state to return to, so a null remembered entry cannot double as the sign that nothing was remembered. I will use the remembered component list as that sign: it is null when there is nothing to go back to, and a real list, perhaps empty, otherwise. Starting with no selection and an empty list, remembering, applying B with [m3] and restoring therefore returns true and leaves a null selection with an empty list. If nothing was remembered, restoring returns false and touches neither field, which lets the tool fall back to clearing the selection as it does now.

The component list needs care because the settings store the very list the caller passes in, so later changes to it show up here. If I merely kept a second reference, a caller that cleared and refilled its list would alter the remembered components too. Copying the list at the moment of remembering avoids that. The copy is shallow: the component models themselves are shared, so a change made inside one of them would still be seen after restoring. I do not want to deep copy a class whose fields are not this one's business; whether the tool changes models in place still has to be checked. The comment on the components setter should say how far the sharing goes.

After a restore, the current list is the copy rather than the list object held before, so code that kept a reference from an earlier `getTemplateConfigComponents()` call should fetch it again. Restoring also uses up what was remembered, so a second restore returns false rather than silently undoing a later choice. When the user confirms instead of backing out, the tool needs a way to let go of the old state, hence `forgetSelection()`. `hasRememberedSelection()` answers whether there is anything to go back to. Remembering twice simply replaces the first capture.

I will leave the parcel alone. Its order is fixed and documented at the top of the class, and the remembered state is only useful while a tool session is open. The cost is that settings rebuilt from a parcel in the middle of a session have nothing to go back to; restoring then returns false, which the caller already has to handle. Both the class comment and `writeToParcel` should state this, since someone adding a field here would otherwise assume it had been forgotten.

TemplateTool still has to call these methods when it opens, reverts and confirms before users notice anything. That is a separate step, and until then its revert keeps setting null as the field comment says, so that comment stays true.

Tests should pin down the A, B, restore sequence for both values, the same with a further template in between, and the case where nothing was applied at the start. They should also clear the original component list after remembering and check that restoring still yields both models, check that restoring without a capture returns false and changes nothing, and check that a parcel round trip keeps the current selection but reports nothing remembered.

@@ -3,6 +3,8 @@
  * available template entries, the entry currently applied, and the component models taken from
  * that template's file. TemplateTool reads and updates it through the state handler. It is
  * parcelled in a fixed order: base settings, entry list, selected entry, component list.
+ * A tool can also have the applied template and its components remembered, to go back to them
+ * later. What is remembered lives in memory only and is not parcelled.
  */
 package com.hp.impulse.panorama.view.editor;
 
@@ -31,6 +33,17 @@
     private TemplateConfig selectedTemplateConfig;
     private ArrayList<ComponentModel> templateConfigComponents = new ArrayList<>();
 
+    /**
+     * The entry that was applied when rememberSelection() was called. Null is a valid remembered
+     * value, it means that no template was applied then.
+     */
+    private TemplateConfig rememberedTemplateConfig;
+
+    /**
+     * The components that belong to rememberedTemplateConfig. Null when nothing is remembered.
+     */
+    private ArrayList<ComponentModel> rememberedTemplateConfigComponents;
+
     public TemplateSettings()
     {
     }
@@ -54,7 +67,7 @@
 
     /**
      * Stores the passed list itself, not a copy, so later changes the caller makes to it show up
-     * here.
+     * here. A selection that is already remembered has its own list and does not follow them.
      */
     public void setTemplateConfigComponents(ArrayList<ComponentModel> templateConfigComponents)
     {
@@ -78,6 +91,48 @@
     public void setSelectedTemplateConfig(TemplateConfig selectedTemplateConfig)
     {
         this.selectedTemplateConfig = selectedTemplateConfig;
+    }
+
+    /**
+     * Remembers the applied template and its components, so that restoreSelection() can go back to
+     * them. The component list is copied, the models in it are not. Replaces what was remembered
+     * before.
+     */
+    public void rememberSelection()
+    {
+        this.rememberedTemplateConfig = selectedTemplateConfig;
+        this.rememberedTemplateConfigComponents = new ArrayList<>(templateConfigComponents);
+    }
+
+    public boolean hasRememberedSelection()
+    {
+        return rememberedTemplateConfigComponents != null;
+    }
+
+    /**
+     * Goes back to the remembered template and components, and forgets them afterwards.
+     *
+     * @return false if nothing was remembered, the current selection is left as it is then
+     */
+    public boolean restoreSelection()
+    {
+        if (!hasRememberedSelection())
+        {
+            return false;
+        }
+        this.selectedTemplateConfig = rememberedTemplateConfig;
+        this.templateConfigComponents = rememberedTemplateConfigComponents;
+        forgetSelection();
+        return true;
+    }
+
+    /**
+     * Drops what was remembered and keeps the current selection, e.g. once it is confirmed.
+     */
+    public void forgetSelection()
+    {
+        this.rememberedTemplateConfig = null;
+        this.rememberedTemplateConfigComponents = null;
     }
 
     public DataSourceArrayList<TemplateConfig> getTemplateConfigs()
@@ -106,6 +161,9 @@
         return 0;
     }
 
+    /**
+     * Leaves out a remembered selection on purpose, so settings read back have none to restore.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
